When a success status string is configured and the security server turns a request down with an HTTP error, the user is told the network is offline. A 401 carrying a JSON explanation is treated just like a dropped connection, and the server's explanation is lost. In that mode, an HTTP status of 400 or above should count as an ordinary failure. It should carry the server's "response" text when the body has one, and no message otherwise. An error status must never count as success. Redirects, malformed successful replies and real connection problems should keep reporting offline.

When a success status string is set, the present code passes a BasicResponseHandler to client.execute and wraps the returned string in a JSONObject. That handler throws for any HTTP status of 300 or above, as the comment beside it says, so the body of an error reply never reaches the JSON code. The exception lands in the general catch, which builds a result with TASK_FAILED_NETWORK_OFFLINE and a null message. A server that answers clearly and one that cannot be reached therefore look the same.

That matters because rejecting credentials with a 401 or 403 is ordinary behaviour for an authentication endpoint. The user is sent off to check the connection when the password is the problem. The class already has an outcome that fits, TASK_FAILED, and the result object already carries a message, so I need neither a new outcome code nor a new callback method.

Take a configured status string of "OK" and a 401 reply whose body is {"status":"ERROR","response":"Wrong password"}. Today the handler throws, and the result is TASK_FAILED_NETWORK_OFFLINE with null. With the new branch, the status code 401 is at least 400, the body is read, and the result is TASK_FAILED with "Wrong password". For a 500 with an HTML page as its body, today's result is again offline with null. It becomes TASK_FAILED with null, because the page does not parse as JSON.

The tempting small fix is to catch HttpResponseException ahead of the general catch. That would separate the two cases, but the exception carries only the status code and reason phrase, and the body with the useful text would be gone. So I execute the request without a handler, look at the status line myself and decide what to do with the body. The other branch already executes that way, so one call can now serve both modes, and the status line is available to all the branches.

For replies below 400 I still want BasicResponseHandler, called through handleResponse on the response I hold. It then does the same status check and body decoding as before, and a normal 200 reply goes through the same field reads and debug message. The new outer condition is an else-if, which leaves that block at its present indentation and its logic untouched.

I put the boundary at 400 and not at the handler's own 300. A redirect that the client does not follow is not a verdict on the credentials; it may well come from a network sign-in page standing between the device and the server. Leaving 3xx to the handler means it still throws and still ends as offline. A 200 with malformed JSON, or without one of the two required fields, also stays offline, since that is a question about broken replies and not about rejections.

An error status whose body happens to contain the configured success string must not pass. The new branch never looks at the "status" field and always uses TASK_FAILED, so a 403 with {"status":"OK","response":"Account locked"} is a failure showing "Account locked". Today such a reply is not a success either, so nothing is loosened.

Reading the explanation needs some tolerance. The entity may be absent, the body may not be JSON, and the "response" field may be missing or an explicit JSON null. All of these give a null message, and isNull covers the last two, so nobody is shown the word "null". The JSONException is caught inside the helper, because otherwise it would reach the general catch and turn the rejection back into offline. An IOException is deliberately passed on: if the connection breaks while the body is arriving, offline is a fair description. The body is decoded by EntityUtils.toString with no charset argument of my own, so a charset declared by the server still applies.

Both the authentication and the registration task extend this class, so both gain the new behaviour. The authentication task also overrides onTaskFailed and calls super, which means whatever it does there will now run for a 401 as well. That is probably just what a rejected login should trigger, but it has to be checked, along with how the callbacks treat a null message. A null failure message should not be new to them, since the mode without a status string probably already delivers one for any status other than 200.

A test should pin the boundary and the message. With a status string set, a 401 with JSON should give a failure carrying the text, a 500 with HTML or no body should give a failure with null, and a 403 claiming success should still fail. An unfollowed 302, a 200 with broken JSON and an execute that throws should all stay offline. A plain 200 with a matching status should stay a success. The class comment and the one in the catch also have to be brought into line, since both would otherwise describe error statuses wrongly or incompletely.

@@ -3,8 +3,9 @@
  * outcomes to a SecurityServerRequestCallback. Subclasses provide the URL, parameters and HTTP
  * method. The task first checks connectivity, then builds a GET or POST and executes it with
  * DefaultHttpClient. Success is judged in one of two ways. If the settings define a success status
- * string, it is compared with the "status" field of a JSON reply. Otherwise an HTTP 200 counts as
- * success. The outcome code travels in a SecurityServerRequestTaskResult to onPostExecute, which
+ * string, it is compared with the "status" field of a JSON reply, and an HTTP status of 400 or
+ * above is a failure whatever the body says. Otherwise an HTTP 200 counts as success. The outcome
+ * code travels in a SecurityServerRequestTaskResult to onPostExecute, which
  * calls overridable hooks that forward to the callback.
  */
 package com.belronor.android.framework.app.security;
@@ -17,6 +18,7 @@
 import com.belronor.android.framework.app.settings.authentication.WSIAppAuthenticationSettings;
 import com.belronor.android.framework.utils.ServerConnectivityUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -33,6 +35,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class AbstractDefaultSecurityServerRequestTask extends
@@ -100,13 +104,30 @@
                         .getSuccessfulAuthResponseStatus();
                 try {
                     
-                    if (!TextUtils.isEmpty(successfulAuthResponseStatus)) {
-                        
-                        // BasicResponseHandler throws for HTTP statuses of 300 and above. A
-                        // missing "status" or "response" field makes getString throw. Both cases
-                        // end in the catch below.
-                        final JSONObject responseJSON = new JSONObject(client.execute(request,
-                                new BasicResponseHandler()));
+                    final HttpResponse response = client.execute(request);
+                    final StatusLine statusLine = response.getStatusLine();
+                    final boolean usesStatusField = !TextUtils
+                            .isEmpty(successfulAuthResponseStatus);
+
+                    if (usesStatusField
+                            && statusLine.getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+                        if (AppConfigInfo.DEBUG) {
+                            Log.d(mTag, "doInBackground :: request rejected '" + statusLine + "'");
+                        }
+
+                        // The server answered, so this is a failure and not an offline network.
+                        // The "status" field is ignored: an error status never succeeds.
+                        result = new SecurityServerRequestTaskResult(TASK_FAILED,
+                                readRejectionMessage(response));
+                    } else if (usesStatusField) {
+
+                        // BasicResponseHandler throws for the remaining HTTP statuses of 300 and
+                        // above, which are redirects that were not followed. A missing "status"
+                        // or "response" field makes getString throw. Both cases end in the catch
+                        // below.
+                        final JSONObject responseJSON = new JSONObject(
+                                new BasicResponseHandler().handleResponse(response));
 
                         final String authStatus = responseJSON.getString(A_RESPONSE_STATUS);
                         final String serverResponse = responseJSON
@@ -129,9 +150,8 @@
                         result = new SecurityServerRequestTaskResult(resultCode, serverResponse);
                     } else {
                         
-                        final HttpResponse response = client.execute(request);
-                        
-                        final StatusLine statusLine = response.getStatusLine();
+                        // The status line alone decides here. The body is not read, so a failure
+                        // has no message.
                         
                         if (AppConfigInfo.DEBUG) {                            
                             Log.d(mTag, "doInBackground :: response status '" + statusLine + "'");
@@ -155,8 +175,9 @@
                         Log.w(mTag, "doInBackground :: authentication failed", e);
                     }
 
-                    // Every exception maps to the offline outcome, including HTTP errors and
-                    // malformed JSON, not just lost connectivity.
+                    // Every exception maps to the offline outcome, including redirects that were
+                    // not followed and malformed JSON, not just lost connectivity. An HTTP status
+                    // of 400 or above only ends here when reading its body fails.
                     result = new SecurityServerRequestTaskResult(TASK_FAILED_NETWORK_OFFLINE, null);
                 }
             }
@@ -216,6 +237,29 @@
     protected void onTaskFailedToBuildRequest() {
         
         mCallback.buildRequestFailed();
+    }
+
+    /**
+     * Returns the "response" text of a reply with an HTTP error status, or null when the reply has
+     * no body, the body is not a JSON object, or the field is missing or null.
+     */
+    private String readRejectionMessage(HttpResponse response) throws IOException {
+
+        if (response.getEntity() == null) {
+            return null;
+        }
+
+        final String body = EntityUtils.toString(response.getEntity());
+        try {
+            final JSONObject responseJSON = new JSONObject(body);
+
+            return responseJSON.isNull(A_RESPONSE_RESPONSE) ? null
+                    : responseJSON.getString(A_RESPONSE_RESPONSE);
+        } catch (JSONException e) {
+
+            // Error pages are often HTML; the rejection then has no message.
+            return null;
+        }
     }
 
     /**
